The bind method of the cover tile holder has grown into one long block that is hard to follow. It looks up the lazy binding again for nearly every view it touches. The placeholder drawable id is written out as a bare number in two places. The two Glide branches repeat the same with/into chain. The video badge logic carries a throwaway local and a default string that a try block may overwrite. I'd like bind to read as three clear steps: image, title, duration. The tiles must look and behave exactly as they do today.

Today bind does everything inline. It casts the diff item to a FileModel and then handles three things in turn. First it decides through JsonObjectMapper.canOpenPath whether to load model.uri or the placeholder. Then it shows or hides the title based on model.isCover. Finally, for videos, it shows the subtitle with the gradient background and a formatted duration, and for anything else it hides the subtitle. Every access goes through getBinding(), which asks the lazy delegate again for a value it has already computed. The literal 2131231102 is repeated in both image branches with no name to say what it stands for.

The duplication I want gone is mostly in the image section. Both branches start with Glide.with(getBinding().image) and both end with into(getBinding().image). The only real difference is what gets loaded and whether a placeholder is attached. I will build the request in the branch and call into once after the branch. The branches then differ only in the part that actually differs. I am deliberately not folding the two into one chain that always sets a placeholder. The unopenable branch has never set one, and "simplify" should not quietly change what Glide is asked to do.

The placeholder id becomes a named private constant, PLACEHOLDER_RES, with the same value. One name now covers both the in-flight placeholder and the fallback load. If the drawable ever changes, there is one line to touch, and a reader no longer has to guess that the two numbers are meant to be the same resource. It is private static final, so nothing outside the holder can come to depend on it.

bind will fetch the binding once into a local ItemCoverBinding and hand that to small helpers. The delegate created with LazyKt.lazy returns the same instance on every getValue, so reading it once cannot change which views are touched. It only removes noise. getBinding itself stays public and unchanged. CoverAdapter only constructs the holder with a view, and the base class probably calls bind with the same three arguments, so the signature and the bind(int, int, Object) override stay exactly as they are.

The image step moves into a private loadImage(binding, model). It keeps the context lookup, the checkNotNullExpressionValue call with its "getContext(...)" message, and the comment about why the placeholder resource is loaded rather than skipped. That comment is still true: the view still drops a stale image from a recycled bind. The separate path local disappears because model.uri is passed straight to canOpenPath, the same value it held. I put this helper just above bind so the methods read in the order bind calls them.

The duration step becomes bindDuration(binding, model). The worker local that only held MediaType.VIDEO goes away, and so does the type local. The check becomes a direct comparison of model.mediaType with MediaType.VIDEO, with an early return for non-video rows that sets the subtitle to GONE. The order of calls on the subtitle stays the same for videos: setVisibility(VISIBLE), then setBackground(this.background), then setText. The comment about recycled holders moves with the GONE call and still describes it accurately.

The "0:00" default is currently a variable that the try block overwrites. The catch block is left empty with a comment saying the default is kept. A small static durationText(model) makes this explicit: it returns FileModel.formatDuration(model.duration) or, on NumberFormatException, returns "0:00". The result is the same in every case. A normal return from formatDuration, including a null, goes straight to setText as before. An exception still yields "0:00". Any other exception type still propagates, because only NumberFormatException was ever caught. I take the whole model rather than the duration field, so the helper does not have to commit to that field's type.

Two examples. Take a cover video whose uri canOpenPath accepts, whose isCover is true, and whose duration formatDuration handles without error. Today it loads the uri with placeholder 2131231102, shows the title, and shows the subtitle with the gradient and the formatted text. With the new lines, loadImage builds the same uri request with PLACEHOLDER_RES (2131231102) and calls into. The title is VISIBLE, and bindDuration sets VISIBLE, the background, and durationText's result, which is the same string. Now take a non-cover photo whose path cannot be opened. Today Glide loads 2131231102 directly, the title goes GONE, and the subtitle goes GONE. The new lines do the same: the else branch loads PLACEHOLDER_RES without a placeholder, the title is GONE, and the early return sets the subtitle GONE. If formatDuration throws NumberFormatException for a video, the text is "0:00" in both versions.

The GlobalScope.INSTANCE local at the top of bind does nothing useful, but touching the class is a side effect I don't want to reason about in a tidy-up. It stays, along with its import. The TextView import is still needed because bindDuration holds the subtitle in a TextView local. The RequestBuilder import is still needed for the request variable, which stays a raw type with the same cast the file already uses on placeholder's result.

A test should pin down what the tiles show, not the structure. A video with a failing duration format ends with a visible subtitle reading "0:00". A non-video row that follows a video in a recycled holder ends with the subtitle GONE. A non-cover item hides the title. An unopenable path results in a Glide load of the placeholder resource, while an openable one loads the uri with that resource as placeholder.

@@ -32,6 +32,9 @@
     public final Lazy binding$delegate;
     public final GradientDrawable background;
 
+    /** Drawable shown while an image loads, and loaded in its place when the path cannot be opened. */
+    private static final int PLACEHOLDER_RES = 2131231102;
+
     public final ItemCoverBinding getBinding() {
         return (ItemCoverBinding) binding$delegate.getValue();
     }
@@ -50,46 +53,52 @@
         this.background = background;
     }
 
+    private void loadImage(ItemCoverBinding binding, FileModel model) {
+        Context context = binding.image.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // When the path cannot be opened, the placeholder resource itself is loaded. The view then
+        // still drops any image from a previous bind instead of keeping it.
+        RequestBuilder request;
+        if (JsonObjectMapper.canOpenPath(context, model.uri)) {
+            request = (RequestBuilder) Glide.with(binding.image).load(model.uri).placeholder(PLACEHOLDER_RES);
+        } else {
+            request = Glide.with(binding.image).load(PLACEHOLDER_RES);
+        }
+        request.into(binding.image);
+    }
+
     @Override
     public final void bind(int i, int i2, Object obj) {
         ValueDiffItem valueDiffItem = (ValueDiffItem) obj;
         GlobalScope imageOptions = GlobalScope.INSTANCE;
         FileModel model = (FileModel) valueDiffItem.value;
-        String path = model.uri;
-        Context context = getBinding().image.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // When the path cannot be opened, the placeholder resource itself is loaded. The view then
-        // still drops any image from a previous bind instead of keeping it.
-        if (JsonObjectMapper.canOpenPath(context, path)) {
-            RequestBuilder rb = (RequestBuilder) Glide.with(getBinding().image).load(model.uri).placeholder(2131231102);
-            rb.into(getBinding().image);
-        } else {
-            Glide.with(getBinding().image)
-                    .load(2131231102)
-                    .into(getBinding().image);
-        }
+        ItemCoverBinding binding = getBinding();
+        loadImage(binding, model);
 
         // Only cover-flagged items show the title.
-        getBinding().title.setVisibility(model.isCover ? View.VISIBLE : View.GONE);
+        binding.title.setVisibility(model.isCover ? View.VISIBLE : View.GONE);
 
-        MediaType type = model.mediaType;
-        MediaType worker = MediaType.VIDEO;
+        bindDuration(binding, model);
+    }
 
-        if (type == worker) {
-            getBinding().subtitle.setVisibility(View.VISIBLE);
-            getBinding().subtitle.setBackground(this.background);
-            TextView textView = getBinding().subtitle;
-            String dur = "0:00";
-            try {
-                // A NumberFormatException from formatDuration leaves the text at 0:00.
-                dur = FileModel.formatDuration(model.duration);
-            } catch (NumberFormatException e) {
-                // keep the default duration text
-            }
-            textView.setText(dur);
-        } else {
+    private void bindDuration(ItemCoverBinding binding, FileModel model) {
+        TextView subtitle = binding.subtitle;
+        if (model.mediaType != MediaType.VIDEO) {
             // Hidden for non-video rows, so a recycled holder drops an earlier duration.
-            getBinding().subtitle.setVisibility(View.GONE);
+            subtitle.setVisibility(View.GONE);
+            return;
+        }
+        subtitle.setVisibility(View.VISIBLE);
+        subtitle.setBackground(this.background);
+        subtitle.setText(durationText(model));
+    }
+
+    private static String durationText(FileModel model) {
+        try {
+            return FileModel.formatDuration(model.duration);
+        } catch (NumberFormatException e) {
+            // A NumberFormatException from formatDuration falls back to 0:00.
+            return "0:00";
         }
     }
 }
